In the user's tryout report list, a pull-to-refresh and a load-more can run at the same time. A late next page is then appended to a freshly refreshed list, leaving repeated or missing reports, and a failed refresh can mark a load-more as failed while its answer is still on the way. The two must not overlap. A pull during a load-more should take effect once that load-more has succeeded or failed. Reaching the end of the list during a refresh should not fetch another page, and a pull while the first page is already loading should share that answer.

The list has two sources of requests and nothing that relates them. onRefresh calls mPresenter.getData() straight away, and onLoadMoreRequested calls mPresenter.getMoreData() straight away. Neither asks whether the other request is still unanswered, so a user who scrolls to the end and then pulls down before the next page arrives has both in flight.

The answers do not say which list they belong to. setMoreData receives only a list of items, and for a non-empty list it calls adapter.addData(data) on whatever the adapter holds at that moment. If a first page has landed in the meantime, the appended items were meant to follow a list that no longer exists.

Take twenty reports, a1 to a20, on screen with the next page, a21 to a40, on its way. A new report n1 exists and the user pulls. Under the present lines, if the first page answers first with n1, a1 to a19, the list becomes those twenty, and then setMoreData appends a21 to a40. Report a20 is gone, and no error appears. Under the new lines the pull is remembered, a21 to a40 are appended to the old list as intended, and only then is the first page requested. Its answer starts the list afresh from n1, and the following page is asked for from there.

Failures are just as ambiguous. showError gets a code and a message, with no hint of which request failed. With items on screen it checks adapter.isLoading() and calls loadMoreFail(). If the next page is still travelling and the refresh is what failed, the footer is marked failed although its answer may arrive a moment later. Someone who taps the footer to retry can then send a second next-page request beside the first.

The root of both problems is that two requests may be outstanding, so I make that impossible in this fragment. I keep one field, activeRequest, that is none, first page or next page, and a flag, refreshQueued, for a pull that has to wait. With at most one request out, every answer belongs to the request that caused it, and the signatures of setData, setMoreData and showError need no change. An int with three values suits this better than two booleans, because two booleans could claim that both requests are running.

I consider letting a refresh win and dropping the late next page. That needs a way to recognise a late answer, and neither setMoreData nor showError carries one. Once the refreshed list has started its own next-page request, a stale page and a valid one look the same. Waiting costs the user at most the remainder of one request and needs no new information from the presenter.

Another option is to switch the adapter's load-more off during a refresh and on again afterwards. I avoid it because the adapter keeps its own footer state, and toggling the feature can put a footer that had already reached the end back to its initial state when the refresh fails. I also do not rely on adapter.isLoading() to decide whether a pull must wait. It describes the footer, which can be in its loading state for a request I have held back, so it is not the same fact as an unanswered call to the presenter.

The opposite overlap, reaching the end while the first page is loading, is simpler. onLoadMoreRequested returns without calling the presenter, and the footer stays in its loading state. A successful non-empty first page replaces the list, and the adapter should reset load-more with it. If the first page fails, showError finds items on screen and adapter.isLoading() true, so loadMoreFail() gives the user a footer to retry. That is why I keep the check as it stands in meaning and only widen its comment to include a load-more that was held back.

A pull during a first-page request sends nothing, since the answer already on its way is the one the pull asks for. The opening request in initData goes through the same helper, so it is tracked too. That helper also clears refreshQueued and sets activeRequest unconditionally, which matters if the view is built again for the same fragment instance: whatever an earlier view left in those fields cannot block the new one. Both fields are written before mPresenter.getData() runs, so an answer delivered synchronously still finds them right.

Two methods return early today, and both would skip the queued refresh. setMoreData returns after loadMoreEnd() for a null or empty page, and showError returns after installing the error layout. I turn these into branches so that each method has one exit, where the queued refresh is sent. An empty next page with a pull waiting therefore still ends load-more and then requests the first page. The calls to loadMoreEnd, loadMoreComplete, loadMoreFail and setEmptyView keep their present conditions, including the limit of twenty items.

One assumption has to be checked in the presenter: every getData and getMoreData must end in exactly one of setData, setMoreData or showError. A next-page request that ended silently would leave later pulls waiting. The spinner is a smaller matter. If the presenter hides progress after delivering a next page, it may stop the spinner just as the queued refresh begins; the list is still right, and I leave the progress methods alone.

Tests with a mocked presenter should pin the order of calls. After onLoadMoreRequested, onRefresh must not add a getData call until setMoreData or showError arrives, and then exactly one must follow, also when the page is empty. After onRefresh, onLoadMoreRequested must not reach getMoreData, and a second onRefresh must not call getData again. After setData, a new onLoadMoreRequested must reach the presenter once more. A failed first page with items loaded and the footer loading must leave that footer ready to retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of tryout report items with pull-to-refresh and load-more, driven by an
  * injected presenter. initData builds the adapter, the empty view and the listeners, then asks the
  * presenter for the first page. onRefresh repeats that request and onLoadMoreRequested asks for
- * the next page. The presenter answers through setData for a first page, setMoreData for later
+ * the next page. Only one of these requests is out at a time: a refresh waits for a running next
+ * page, and no next page is requested while the first one is loading.
+ * The presenter answers through setData for a first page, setMoreData for later
  * pages and showError for failures; these switch the adapter between its list, empty and error
  * states and end load-more when a page is short. onNoteEvent updates the comment and support
  * values of matching items in place.
@@ -59,6 +61,20 @@
      */
     private RelativeLayout emptyView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The list request the presenter has not answered yet. At most one is out at a time, so every
+     * answer belongs to the request recorded here.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Set when the list is pulled during a next-page request; the refresh is sent once that
+     * request has been answered.
+     */
+    private boolean refreshQueued;
+
     public static UserTryoutReportFragment newInstance() {
         // The arguments Bundle is empty, so getArguments() is non-null but holds no keys.
         UserTryoutReportFragment fragment = new UserTryoutReportFragment();
@@ -94,7 +110,7 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
 
         // Requests the first page; the result comes back through setData or showError.
-        mPresenter.getData();
+        requestFirstPage();
 
 
         //点击查看报告
@@ -130,17 +146,21 @@
     public void showError(int code, String errorMsg) {
         // The toast is shown for every failure, before the state checks below.
         ToastUtils.showToast(errorMsg);
+        // Only one list request is out at a time, so the failure belongs to that one.
+        activeRequest = REQUEST_NONE;
         // 设置空布局
         if (adapter.getData().size() == 0) {
-            // With no items loaded, the whole list is replaced by the common error layout, and the
-            // return means loadMoreFail is not reached in this case.
+            // With no items loaded, the whole list is replaced by the common error layout, and
+            // loadMoreFail is not reached in this case.
             adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(adapter);
-            return;
-        }
-        // With items already shown, only a running load-more is marked failed, which keeps the
-        // loaded items and leaves the footer available to retry.
-        if (adapter.isLoading()) adapter.loadMoreFail();
+        } else if (adapter.isLoading()) {
+            // With items already shown, only a load-more that was running or held back behind a
+            // refresh is marked failed, which keeps the loaded items and leaves the footer
+            // available to retry.
+            adapter.loadMoreFail();
+        }
+        sendQueuedRefresh();
     }
 
     @Override
@@ -162,6 +182,7 @@
 
     @Override
     public void setData(List<TryoutReportItemBean> data) {
+        activeRequest = REQUEST_NONE;
         // A null or empty first page clears the old items and swaps in emptyView; clear() edits
         // the adapter's list directly without a notify call, and the setAdapter call below then
         // rebuilds the view from it.
@@ -183,29 +204,57 @@
 
     @Override
     public void setMoreData(List<TryoutReportItemBean> data) {
+        activeRequest = REQUEST_NONE;
         if (data == null || data.size() == 0) {
             // An empty later page ends load-more and leaves the list untouched.
             adapter.loadMoreEnd();
+        } else {
+            adapter.addData(data);
+            // Same 20-item rule as setData: 20 new items reports completion so another page can be
+            // requested, while 7 items ends load-more.
+            if (data.size() >= 20) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+        sendQueuedRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (activeRequest == REQUEST_NONE) {
+            requestFirstPage();
+        } else if (activeRequest == REQUEST_NEXT_PAGE) {
+            // Sent once the next page is answered, so that page cannot be appended to the
+            // refreshed list.
+            refreshQueued = true;
+        }
+        // With the first page already loading, its answer serves this pull as well.
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While the first page is loading the request is held back: a new first page resets
+        // load-more along with the list, and showError turns the footer into a retry.
+        if (activeRequest != REQUEST_NONE) {
             return;
         }
-        adapter.addData(data);
-        // Same 20-item rule as setData: 20 new items reports completion so another page can be
-        // requested, while 7 items ends load-more.
-        if (data.size() >= 20) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
+        activeRequest = REQUEST_NEXT_PAGE;
+        mPresenter.getMoreData();
+    }
+
+    private void requestFirstPage() {
+        // Recorded before the call, so an answer that comes back at once finds the right state.
+        refreshQueued = false;
+        activeRequest = REQUEST_FIRST_PAGE;
         mPresenter.getData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.getMoreData();
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            requestFirstPage();
+        }
     }
 
     @Override
